A plan entry forgets that it was open whenever it passes through a Parcel: the rebuilt copy always comes back closed, so someone reading a plan's details can lose their place when the screen is recreated. The entry should come back open or closed exactly as it was sent. An entry should also be able to say whether it has any further text worth opening, and to switch itself between open and closed without ever opening onto nothing. Setting the state directly must keep working as it does today, and new entries still start closed.

The expanded flag is the only part of a plan entry that does not survive a Parcel. writeToParcel ends with the Action, the Parcel constructor ends by reading that Action back, and nothing touches expanded on either side. The field therefore keeps its Java default in the rebuilt object, and the comment above it says as much: a copy always starts with expanded false, whatever the sender held.

That is a reasonable rule for a purely momentary flag, but this one records something the user did. When a screen holding these entries saves and restores them through a Parcel, everything comes back except which plan was open. The price and the texts are right and the reader's place is gone. Since the class already carries its other values across, it is the natural owner of this one too.

Take an entry with details "Unlimited talk", an Action, and setExpanded(true) called on it. Under the present lines the strings and the Action are written, the copy is built from them, and isExpanded() on the copy returns false. Under the new lines a 1 follows the Action, the constructor reads it and compares it with zero, and isExpanded() returns true. An entry sent closed writes 0 and comes back false, the same answer as now.

I write the flag as an int. Parcel also has writeBoolean, but it arrived only in a late Android release, and this class gives no hint that the minimum version is that high. An int of 1 or 0 works on every version, and reading it as "not equal to zero" is the usual counterpart.

The flag goes last, after the Action, so the existing reads keep their order and only one read joins the end. The order matters more than it looks. Entries in a list are written back to back, so a write without its matching read would not only spoil this entry; it would shift the start of the next one. The comment on writeToParcel already warns about order, and I extend it to cover the flag and this knock-on effect.

The alternative would be to leave the Parcel alone and have each screen save the position of the open entry separately. That needs a second piece of saved state that must agree with the list, and every screen would have to repeat it. Keeping the value in the entry means the two cannot drift apart.

Changing the Parcel layout deserves a thought about old data. A Parcel is a transport between a writer and a reader running the same code, not a storage format, so I am content to extend it. It still has to be checked that nothing in the program keeps marshalled bytes of these entries on disk; that would be a misuse of Parcel already, but it would break here.

Once the open state lasts, it matters more that it is sensible. Today the only way to change it is setExpanded, which stores whatever it is given, so a screen must work out for itself whether there is anything to show. I add isExpandable() for that question. It counts the details and the footnote, which the converter fills from the body text and body title of the incoming plan; those are probably the texts a row reveals when opened. How the adapter lays out its rows should be checked against that before it relies on the answer.

Blank text counts as no text. With details null and footnote "  ", isExpandable() returns false, because trimming leaves an empty string and an opened row would show only empty space. With details null and footnote "Taxes extra" it returns true, since either text alone is enough. The check is a small private helper, so both fields are judged by the same rule.

toggleExpanded() then builds on it. A closed entry opens only if it is expandable, and an open entry always closes. The expression negates the current value first, so an entry that is open with nothing to show, perhaps because setExpanded(true) was called on it, can still be closed by a tap instead of being stuck. For the blank-footnote entry above, toggling from closed yields false and toggling from open also yields false. The method returns the new state so a click handler can update its row without a second call.

I deliberately leave setExpanded and isExpanded alone. Putting the expandable check into the setter would make the result depend on whether the details were set before or after it, and the converter sets its values in an order of its own. It calls setExpanded(false) on each new entry, which still gives a closed entry. For the same reason the Parcel constructor restores the flag as sent and does not second-guess it. What callers will notice is that a rebuilt entry can now be open, so the adapter should probably be checked to draw its rows from isExpanded() when it binds them.

Tests should pin the round trip in both states, and should also write two entries one after the other into a single Parcel, the first open and the second closed, and check that all the texts of the second arrive intact; that catches a write and read that do not match. An entry with a null Action belongs there too, since the flag follows it directly. For the toggle, the cases worth having are details only, footnote only, both blank, and an open entry without text that must close. The comments that call the flag memory-only become false with this change, so they are rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan entry: name, image URL, description, price, tagline, details, footnote, an Action
- * and an expanded flag. The strings and the Action travel through an Android Parcel, while the
- * expanded flag is kept in memory only.
+ * and an expanded flag. All of them travel through an Android Parcel, so a rebuilt entry is open or
+ * closed just as the one that was sent. The entry can also tell whether it has further text to show
+ * and can switch itself between open and closed.
  */
 package com.cybemex.mobilefirst.setup.models.nonverizon;
 
@@ -27,8 +28,9 @@
 	private String footnote;
 	private Action action;
 	/**
-	 * Not written to the Parcel, so a copy rebuilt from a Parcel always starts with expanded
-	 * false, whatever the sender held.
+	 * True while the entry is open. Written to the Parcel after the Action, so a copy rebuilt from
+	 * a Parcel starts with the value the sender held. setExpanded stores any value as given, while
+	 * toggleExpanded opens the entry only when isExpandable is true.
 	 */
 	private boolean expanded;
 	public void setPlanName(String planName) {
@@ -82,8 +84,10 @@
 		return 0;
 	}
 	/**
-	 * Writes the seven strings in field order, then the Action. The Parcel constructor must read
-	 * in exactly this order, or values land in the wrong fields.
+	 * Writes the seven strings in field order, then the Action, then the expanded flag as an int.
+	 * The Parcel constructor must read in exactly this order, or values land in the wrong fields.
+	 * Entries of a list follow each other in the Parcel, so a write without its matching read
+	 * would also shift every entry behind this one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +99,8 @@
 		dest.writeString(this.details);
 		dest.writeString(this.footnote);
 		dest.writeParcelable(this.action, flags);
+		// An int, because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(this.expanded ? 1 : 0);
 	}
 	
 	protected WelcomePlanInfoModel(Parcel in) {
@@ -108,6 +114,8 @@
 		// Uses the Action class loader so the nested Parcelable can be found and rebuilt. A null
 		// action written by writeParcelable comes back as null.
 		this.action = in.readParcelable(Action.class.getClassLoader());
+		// Restored as sent, even for an entry that has nothing to open.
+		this.expanded = in.readInt() != 0;
 	}
 	
     public static final Parcelable.Creator<WelcomePlanInfoModel> CREATOR = new Parcelable.Creator<WelcomePlanInfoModel>() {
@@ -126,4 +134,32 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+	/**
+	 * Tells whether opening this entry would show any further text. Only the details and the
+	 * footnote count, and either one is enough. The other texts are taken to be part of the
+	 * closed entry already.
+	 *
+	 * @return true if the details or the footnote hold more than blanks
+	 */
+	public boolean isExpandable() {
+		return hasText(this.details) || hasText(this.footnote);
+	}
+	/**
+	 * Null, empty and blank strings all count as no text, since each would open onto an empty
+	 * space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Closes an open entry, or opens a closed one if it is expandable. A closed entry without
+	 * further text stays closed. An open entry always closes, even if it has no further text, so
+	 * it cannot get stuck open after setExpanded(true).
+	 *
+	 * @return the new state, the same value that isExpanded gives afterwards
+	 */
+	public boolean toggleExpanded() {
+		this.expanded = !this.expanded && isExpandable();
+		return this.expanded;
+	}
 }
